Every quote and history query uses fixed waiting behaviour. If the link is down at the moment of the call, the query fails at once with "Net lost", even when the connection is about to come up. Once sent, a query always gets 60 seconds, which is too long for an interactive caller. Let the owner of a gateway choose both how long a query may wait for a connection and how long it may wait for its reply. All three queries must follow the same settings. Gateways that set nothing must behave as they do today.

The three public queries, queryQuotes, queryHistoricData and queryHistoricDataSince, each carry their own copy of the same sequence. They look at connection.isConnected(), throw an Exception with the text "Net lost" if it is false, build a request, hand it to connection.request with the literal 60000, and turn a reply whose isSucceed() is false into an Exception carrying getErrCode(). Nothing in that sequence can be influenced from outside, so a caller gets exactly one look at the link and exactly one reply limit.

The single look is the more awkward half. Connecting is probably done in the background by the ConnectionManager, so a program that connects and then queries straight away can easily find isConnected() still false. The console handler and QuoteManager both connect a gateway and query through the same object, so they have that window. Today the only remedy is for each caller to write its own loop around isConnected() before every query, and that loop belongs in the gateway.

The other half is the literal 60000, which stands in three places. A minute is reasonable for a large history download and far too long for a screen that wants current quotes. I want one value per gateway, because the gateway already is the unit that owns a connection, and the two settings together answer one question: how long may a query keep its caller waiting.

I considered extra parameters on each query. That would mean three more public methods, or six if the two limits were separable, and the classes that wrap a gateway would have to pass the values through every call. Setters fit better: whoever creates the gateway configures it once, and every existing query call compiles and means what it did. So I add setRequestTimeout(int millis) and setConnectionWait(long millis), backed by fields that start at 60000 and 0.

Those starting values preserve present behaviour. With a connection wait of 0, awaitConnection looks at the link once; if it is down, the remaining time is 0 or less and the "Net lost" exception is thrown without any sleep. With a request timeout of 60000, connection.request receives the same number as now. Only a gateway whose owner calls a setter behaves differently.

Take a gateway with a connection wait of 2000 and a link that comes up 120 ms after the query starts. Under the present lines the query finds isConnected() false and throws "Net lost" immediately. Under the new lines it looks at roughly 0, 50 and 100 ms, finds the link up at about 150 ms, and sends the request. If the link never comes up, the query throws the same "Net lost" after about two seconds.

For the reply limit, take setRequestTimeout(5000) followed by a history query. At present connection.request is given 60000 whatever the caller would like; afterwards it is given 5000. What request does when the limit runs out is its own business, and it probably returns a failed reply, which then becomes an exception with that reply's error code through the same test as before. The two limits follow one another, so the longest a caller can wait is roughly their sum, not the larger of the two.

For the wait itself I poll isConnected() every 50 ms. A notification from the ConnectionManager would be neater, but it would need a change in that class, and the gateway has only this boolean to go by. Fifty milliseconds is short for a person and cheap for a flag check. The final sleep is cut to the time that is left, so a wait of 120 sleeps for about 50, 50 and 20 rather than overshooting to 150. I measure with System.nanoTime() so that a change of the system clock cannot stretch or cut the wait.

Interruption needs a decision. Letting InterruptedException travel through rethrow would hand callers a checked exception that no signature declares, and they could not even name it in a catch clause around the query. I restore the interrupt flag instead and fail with "Net lost", which is true at that moment and is a failure callers already have to deal with. The flag still tells them why the wait was short. With the default wait of 0 no sleep happens, so an interrupted thread sees no difference before the request is sent.

The setters refuse meaningless values. A negative connection wait and a request timeout of zero or less raise IllegalArgumentException. Zero is a useful connection wait, since it means not waiting at all, but for the reply limit I do not know how request treats it; it could mean forever or not at all, and refusing it is safer than guessing. Both fields are volatile, because the thread that configures a gateway need not be the one that queries. A request already handed over keeps the number it was given.

Having all three queries obey the same settings is the moment to stop keeping three copies of the sequence. The connection test moves into awaitConnection and the reply test into checkReply. The two history queries differ only in the toGetMore flag and the start time, so they share one private requestHistoricData. It calls setFromTime only when toGetMore is true, so the plain history query still leaves the start time unset rather than sending an explicit 0. The call to connection.request stays in queryQuotes and in the shared history method, each with its own request type, which keeps the typing as plain as it is now.

The existing race remains and its comment stays, slightly reworded: the link can drop after awaitConnection returns and before request sends, and then the failed reply turns into an exception. I do not go back to waiting in that case. Resending would be a retry policy, and that is a separate decision from how long to wait. The comment at the top of the file says that queries use a 60-second timeout, so it has to describe the two settings instead.

There is one hazard for those who switch the wait on. A query blocks the thread it is called from, so if a listener callback issues one on the thread that is supposed to bring the link up, the wait probably just runs out. The same goes for a query made after disconnect(): it waits the full time and then fails. Neither can happen with the default of 0, and the comment on the setter says that the calling thread is the one that is blocked.

Tests should use a connection stand-in whose isConnected() can be flipped, which is feasible from the same package because the connection field is not private. They should pin down that an untouched gateway with the link down throws "Net lost" without sleeping and passes 60000 when the link is up; that a wait of 2000 succeeds when the link appears partway; that an interrupted wait fails with the flag still set; that 5000 reaches request from all three queries; and that only the query with a start time calls setFromTime.

@@ -1,8 +1,9 @@
 /*
  * Client facade for the quote gateway. It fills the shared ServerPool, either from explicit
  * addresses or from a server list fetched from a URL, starts the background ConnectionManager, and
- * sends typed requests for current quotes and historic data. Each query checks the connection,
- * sends with a 60-second timeout, and turns a missing connection or a failed reply into an
+ * sends typed requests for current quotes and historic data. Each query makes sure there is a
+ * connection, waiting for one if setConnectionWait allows it, sends with a timeout that is 60
+ * seconds unless setRequestTimeout changes it, and turns no connection or a failed reply into an
  * exception whose message is "Net lost" or the reply's error code. rethrow lets checked exceptions
  * escape without being declared.
  */
@@ -31,6 +32,33 @@
 	  * Each gateway has its own manager, while all of them share the singleton ServerPool.
 	  */
 	 ConnectionManager connection = new ConnectionManager();
+
+	// How often a waiting query looks at the connection again.
+	private static final long CONNECTION_POLL_MILLIS = 50;
+
+	private volatile long connectionWait = 0;
+	private volatile int requestTimeout = 60000;
+
+	/**
+	 * Sets how long a query may block its calling thread waiting for a connection before it fails
+	 * with "Net lost". The default 0 fails at once.
+	 */
+	public void setConnectionWait(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connection wait must not be negative: " + millis);
+		}
+		connectionWait = millis;
+	}
+
+	/**
+	 * Sets how long a query waits for its reply once it is sent. The default is 60 seconds.
+	 */
+	public void setRequestTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Request timeout must be positive: " + millis);
+		}
+		requestTimeout = millis;
+	}
 
 	public void addServer(String host, int port) {
 		ServerPool.getInstance().addServer(host, port);
@@ -80,17 +108,12 @@
 	public QuoteData[] queryQuotes() 
 	{
 		try {
-			// The link can drop between this check and request, in which case request returns a
-			// failed reply and that becomes an exception below.
-			if (connection.isConnected() == false) {
-				throw new Exception("Net lost");
-			}
+			// The link can still drop between this call and request, in which case request returns
+			// a failed reply and checkReply turns that into an exception.
+			awaitConnection();
 			IP_CQTS1011 ip = new IP_CQTS1011();
-			CQTSOPFather parent =  connection.request(ip, 60000);
-			if (parent.isSucceed() == false) {
-				// The reply's error code, for example NotConnected, becomes the exception message.
-				throw new Exception(parent.getErrCode()); 
-			}
+			CQTSOPFather parent = connection.request(ip, requestTimeout);
+			checkReply(parent);
 			OP_CQTS1011 out = (OP_CQTS1011) parent;
 			return out.getQuoteVec();
 		} catch (Throwable ex) {
@@ -104,18 +127,30 @@
 	 * Requests history for one instrument and cycle with toGetMore false and no start time.
 	 */
 	public HistoricData[] queryHistoricData(String instrumentCode, int timeStamp) {
+		return requestHistoricData(instrumentCode, timeStamp, false, 0);
+	}
+
+	/**
+	 * Sends the same request as queryHistoricData, but with toGetMore true and fromTime set to
+	 * timeInMilli.
+	 */
+	public HistoricData[] queryHistoricDataSince(String instrumentCode, int timeStamp, long timeInMilli) {
+		return requestHistoricData(instrumentCode, timeStamp, true, timeInMilli);
+	}
+
+	// fromTime is sent only when toGetMore is true.
+	private HistoricData[] requestHistoricData(String instrumentCode, int timeStamp, boolean toGetMore, long fromTime) {
 		try {
-			if (connection.isConnected() == false) {
-				throw new Exception("Net lost");
-			}
+			awaitConnection();
 			IP_CQTS1012 in = new IP_CQTS1012();
 			in.setInstrument(instrumentCode);
 			in.setCycle(timeStamp);
-			in.setToGetMore(false);
-			CQTSOPFather out = connection.request(in, 60000);
-			if (out.isSucceed() == false) {
-				throw new Exception(out.getErrCode());
+			in.setToGetMore(toGetMore);
+			if (toGetMore) {
+				in.setFromTime(fromTime);
 			}
+			CQTSOPFather out = connection.request(in, requestTimeout);
+			checkReply(out);
 			OP_CQTS1012 root = (OP_CQTS1012) out;
 			return root.getHisData();
 		} catch (Throwable ex) {
@@ -123,28 +158,29 @@
 		}
 	}
 
-	/**
-	 * Sends the same request as queryHistoricData, but with toGetMore true and fromTime set to
-	 * timeInMilli.
-	 */
-	public HistoricData[] queryHistoricDataSince(String instrumentCode, int timeStamp, long timeInMilli) {
-		try {
-			if (connection.isConnected() == false) {
+	// Returns once the link is up, or fails if it is still down after connectionWait.
+	private void awaitConnection() throws Exception {
+		long start = System.nanoTime();
+		long limit = connectionWait;
+		while (connection.isConnected() == false) {
+			long left = limit - (System.nanoTime() - start) / 1000000;
+			if (left <= 0) {
 				throw new Exception("Net lost");
 			}
-			IP_CQTS1012 in = new IP_CQTS1012();
-			in.setInstrument(instrumentCode);
-			in.setCycle(timeStamp);
-			in.setToGetMore(true);
-			in.setFromTime(timeInMilli);
-			CQTSOPFather out = connection.request(in, 60000);
-			if (out.isSucceed() == false) {
-				throw new Exception(out.getErrCode());
+			try {
+				Thread.sleep(Math.min(left, CONNECTION_POLL_MILLIS));
+			} catch (InterruptedException ex) {
+				// Callers cannot catch an undeclared InterruptedException, so they get the flag.
+				Thread.currentThread().interrupt();
+				throw new Exception("Net lost");
 			}
-			OP_CQTS1012 root = (OP_CQTS1012) out;
-			return root.getHisData();
-		} catch (Throwable ex) {
-			throw rethrow(ex);
+		}
+	}
+
+	// The reply's error code, for example NotConnected, becomes the exception message.
+	private static void checkReply(CQTSOPFather reply) throws Exception {
+		if (reply.isSucceed() == false) {
+			throw new Exception(reply.getErrCode());
 		}
 	}
 
